The topic lesson list only listens for content updates while it is in the foreground. When the user opens a lesson and the app finishes loading new lessons in the meantime, the update is dropped. On return the list still shows the old lessons and the user never sees the confirmation or the error message. Updates that arrive while another screen is on top should be kept, and applied once, with their message, as soon as the list is visible again. This keeps the list in step with the content the app has actually loaded.

Today the activity registers `mContentManagerCallback` with the content manager in `onResume` and removes it in `onPause`. While registered, `onLessonsLoaded` optionally shows "Lessons are updated successfully" and calls `mLessonsListScreen.loadLessons()`. `onError` shows "An error occurred updating content", and `onTopicsLoaded` does nothing. The pairing exists so the callback never touches views while the activity is paused. The header comment and the comment in `onPause` both say so.

The side effect is that anything the content manager reports while the activity is paused is lost. The most common way to pause this screen is through its own `onRowClicked`, which starts `LessonActivity` on top. So the user is likely to be reading a lesson when a background refresh finishes. When they come back, nothing re-reads the lessons, so the list stays stale until the next refresh happens to arrive while the screen is resumed. A failed refresh in that window is also silent.

What I want is for the activity to keep hearing updates for its whole life and only defer the parts that touch views. Registration therefore moves to the end of `onCreate`, after `mLessonsListScreen` has been built and added to the container, and unregistration moves to a new `onDestroy`. A boolean `mResumed`, set in `onResume` and cleared in `onPause`, tells the callback whether it may act now or must only record what happened.

For the recorded state I keep two fields. `mPendingReload` is a flag, not a counter, because several missed loads still need just one `loadLessons()` on return. `mPendingMessage` holds the snackbar text of the latest update that wanted one, and the latest wins. If a successful load with `showMessage` true is followed by an error, the user sees the error. If the order is reversed, they see the success message. Showing a queue of snackbars for events the user did not watch would be noise. The list itself reflects whatever was loaded, so one message describing the last outcome is enough. A load with `showMessage` false sets only the reload flag and leaves any earlier pending message alone, which matches the live behaviour where such a load shows nothing.

`onResume` sets `mResumed` and then calls a small `applyPendingUpdates`. It first clears and shows any pending message, then clears the flag and reloads the list. That is the same order the live path uses: snackbar first, then `loadLessons()`. Both fields are cleared before acting, so a repeated resume does not replay anything.

I considered two other approaches. One is to reload the list unconditionally in every `onResume`. That is simpler, but it reloads on every return even when nothing changed, and it still loses the confirmation and the error. The other is to keep the `onResume`/`onPause` registration and ask the content manager on resume whether anything changed. The only content manager calls this activity makes are `registerCallback` and `unregisterCallback`, so I would be guessing at an API. Staying registered and deferring uses only what the activity already relies on.

The two message texts now appear in both the live and the deferred branches, so I lift them into constants, `MESSAGE_LESSONS_UPDATED` and `MESSAGE_UPDATE_ERROR`, next to `ARG_TOPIC`. The texts stay exactly as they are. I also add a `STATE_PENDING_MESSAGE` key so a message that is still waiting survives recreation. `onSaveInstanceState` writes `mPendingMessage`, and `onCreate` reads it back right after `mCoordinatorLayout` is found.

I do not save the reload flag. A recreated activity builds a fresh `LessonsListScreen` and hands it the topic, and that screen probably loads the current lessons itself when its topic is set. This still has to be checked in the list screen, but the previous code made the same assumption on a normal launch.

There is a gap around configuration changes. An update that arrives after `onSaveInstanceState` but before `onDestroy` on the old instance only sets fields on an instance that is about to go away, so its message is lost. Its data is still loaded by the new list screen. I accept that narrow window. Closing it would mean keeping state outside the activity, which is more than this feature deserves.

Registering in `onCreate` also covers the interval before the first `onResume`. An update that lands there finds `mResumed` false and is deferred, and the first `onResume` applies it. That reload is redundant with the list screen's initial load but harmless. The callback touches only fields and, while resumed, views that exist from `onCreate` onward, so registering after `addView` is safe. I call `unregisterCallback` before `super.onDestroy()`, so the callback can no longer fire once teardown starts.

Here is the first example. A user opens a lesson from the list. While `LessonActivity` is on top, the content manager delivers `onLessonsLoaded(lessons, true)`. Under the present code the callback is unregistered, nothing happens, and on return the list shows the old lessons with no message. Under the new code `mPendingReload` becomes true and `mPendingMessage` becomes "Lessons are updated successfully". Back on the list, `onResume` shows that snackbar once and calls `loadLessons()` once.

Here is the second example. While paused, the activity receives `onLessonsLoaded(lessons, false)` followed by `onError("timeout")`. Today neither has any effect. With the change, `onResume` shows "An error occurred updating content" and performs a single reload, because the earlier load did change the content.

The comments have to follow the new lifecycle. The file header said that registration is removed in `onPause` and that only a resumed activity reacts. It now describes registration from `onCreate` to `onDestroy` and deferred application. The javadoc on the callback said it is active only between `onResume` and `onPause`, and the comment in `onPause` described pairing with `onResume`. I rewrite all three and add short javadoc on the new fields. None of this affects callers. `createIntent` and the `ARG_TOPIC` extra are unchanged, so `MainActivity`'s `createIntent(this, topic)` and the Robolectric test's `buildActivity(...).setup()` keep working.

A test should drive the activity through `setup()` and `pause()`, deliver a lessons load with a message through the content manager, and check that nothing happens until `resume()`. After resume it should assert exactly one snackbar with the success text and one reload. It should also check that a second resume repeats neither. A second case should deliver a load and then an error while paused and expect only the error text. How to push events into the content manager from the test still has to be worked out.

@@ -2,10 +2,10 @@
  * Shows the lessons of one Topic passed in the launching intent, hosting a LessonsListScreen in
  * the container and titling the toolbar with the topic's tag. Row, download and favorite actions
  * from the list come back through mClickCallback, which opens LessonActivity, asks the app's
- * AudioDownloadManager for the file, or toggles the favorite through the database helper. While
- * resumed, the activity registers with the content manager so that newly loaded lessons refresh
- * the list. The registration is removed in onPause, so only a resumed activity reacts to content
- * updates.
+ * AudioDownloadManager for the file, or toggles the favorite through the database helper. The
+ * activity stays registered with the content manager from onCreate until onDestroy. Updates that
+ * arrive while it is resumed refresh the list at once; updates that arrive while another screen is
+ * on top are remembered and applied, with their snackbar, the next time the activity resumes.
  */
 package com.norsatix.android.activity;
 
@@ -38,6 +38,12 @@
 
     private static final String ARG_TOPIC = "argTopic";
 
+    private static final String STATE_PENDING_MESSAGE = "statePendingMessage";
+
+    private static final String MESSAGE_LESSONS_UPDATED = "Lessons are updated successfully";
+
+    private static final String MESSAGE_UPDATE_ERROR = "An error occurred updating content";
+
     private Topic mTopic;
 
     public Topic getTopic() {
@@ -55,16 +61,42 @@
     private LessonsListScreen mLessonsListScreen;
 
     /**
-     * Active only between onResume and onPause: lesson loads reload the list, topic loads are
-     * ignored, and errors show a snackbar.
+     * True between onResume and onPause. Content updates that arrive while this is false are
+     * remembered instead of touching the views.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when lessons were loaded while the activity was not resumed; the list is reloaded once
+     * in onResume no matter how many loads were missed.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * The snackbar text of the latest update that arrived while the activity was not resumed, or
+     * null if there is nothing to show. Only the latest message is kept.
+     */
+    private String mPendingMessage;
+
+    /**
+     * Registered from onCreate until onDestroy. While resumed, lesson loads reload the list and
+     * errors show a snackbar right away; while not resumed they are recorded and applied by
+     * onResume. Topic loads are ignored either way.
      */
     private ContentManager.Callback mContentManagerCallback = new ContentManager.Callback() {
         @Override
         public void onLessonsLoaded(Lessons lessons, boolean showMessage) {
             // showMessage only decides whether the user sees a confirmation; the list is reloaded
             // either way.
+            if(!mResumed) {
+                mPendingReload = true;
+                if(showMessage) {
+                    mPendingMessage = MESSAGE_LESSONS_UPDATED;
+                }
+                return;
+            }
             if(showMessage) {
-                showSnackbar(mCoordinatorLayout, "Lessons are updated successfully");
+                showSnackbar(mCoordinatorLayout, MESSAGE_LESSONS_UPDATED);
             }
             // update view with new data
             mLessonsListScreen.loadLessons();
@@ -77,7 +109,11 @@
 
         @Override
         public void onError(String exception) {
-            showSnackbar(mCoordinatorLayout, "An error occurred updating content");
+            if(!mResumed) {
+                mPendingMessage = MESSAGE_UPDATE_ERROR;
+                return;
+            }
+            showSnackbar(mCoordinatorLayout, MESSAGE_UPDATE_ERROR);
         }
     };
 
@@ -133,6 +169,12 @@
 
         mCoordinatorLayout = findViewById(R.id.coordinator);
 
+        // A message that was still waiting when the previous instance saved its state is shown by
+        // the first onResume of this one.
+        if(savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         Intent intent = getIntent();
         // Launching without the extra gives a null topic, which then yields an empty title and is
         // passed on to the list screen as null.
@@ -168,6 +210,10 @@
         mLessonsListScreen.setClickCallback(mClickCallback);
         mLessonsListScreen.setTopic(topic);
         mContainer.addView(mLessonsListScreen);
+
+        // Stay registered until onDestroy so updates that arrive while another screen is on top
+        // are not lost; the callback defers them until onResume.
+        getContentManager().registerCallback(mContentManagerCallback);
     }
 
     @Override
@@ -202,14 +248,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume so the callback does not touch views while the
-        // activity is paused.
-        getContentManager().unregisterCallback(mContentManagerCallback);
+        // From here until onResume the callback only records updates so it does not touch views
+        // while the activity is paused.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getContentManager().registerCallback(mContentManagerCallback);
+        mResumed = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation or error that is still waiting survives recreation; the pending reload
+        // does not need to, because the recreated list screen is built from scratch.
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        getContentManager().unregisterCallback(mContentManagerCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies what the callback recorded while the activity was not resumed, in the same order as
+     * a live update: the snackbar first, then a single reload of the list.
+     */
+    private void applyPendingUpdates() {
+        if(mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showSnackbar(mCoordinatorLayout, message);
+        }
+        if(mPendingReload) {
+            mPendingReload = false;
+            mLessonsListScreen.loadLessons();
+        }
     }
 }
